AudioPlayer can only start a clip from the beginning or stop it. A screen that wants to hold a voice preview for a moment has to stop it and play it again from the top. Please add `pause()` and `resume()`. Both must also work while a clip is still loading: a paused clip stays silent once loaded, and resuming lets it start. Resuming does nothing when no clip is loaded, or after the clip has finished, failed, or been stopped or released. Stopping or releasing during loading must also keep the clip from starting later, which is not guaranteed today.

Today the only thing that decides whether audio starts is `isPrepared`. The name suggests that the player has finished preparing, but `play` sets it right after calling `prepareAsync`, when preparation has usually only begun. Nothing sets it back to false, as the comment above the assignment says. In `onPrepared` the check `isPrepared == true` therefore passes for every prepared event after the first `play`, and `mp.start()` runs whatever the caller has asked for in between.

That is why pause and resume cannot simply forward to the player. A pause during loading would find nothing playing, and the prepared event would then start the clip anyway. A resume during loading would call `start` on a player that is not ready. `stop` has the same weakness already: it calls `musicPlayer.stop()` and leaves the flag true, so a prepared event that is delivered afterwards starts audio that the user has dismissed. The underlying player may cancel a pending prepare on stop, but this class should not depend on that.

Two separate facts are needed. One is how far the current clip has got: nothing loaded, being prepared, or ready. The other is whether the caller wants it to play. I replace `isPrepared` with a private `Phase` enum holding `IDLE`, `PREPARING` and `READY`, and a boolean `playWhenReady`. More booleans next to `isPrepared` would also work, but they allow combinations that mean nothing, such as preparing and ready at once. The player does report state changes as an `Int`, and I could derive the phase from those, but I would have to rely on the meaning of each code. The prepared, completion and error events already say what I need.

With these two values the new functions are short. `pause` clears `playWhenReady`, and it pauses the player only if the phase is `READY` and the player is playing. `resume` returns at once in `IDLE`. Otherwise it sets `playWhenReady`, and it calls `start` only if the phase is `READY` and the player is not already playing. During `PREPARING` both functions only record the wish, and `onPrepared` acts on it. Because the phase is tested before `musicPlayer` is touched, neither function builds the lazy player just to find out that there is nothing to do.

Take `play("a.mp3")` followed by `stop()` before the prepared event. Under the present lines `isPrepared` is true when the event arrives, so `mp.start()` is called. Under the new lines `stop` has set the phase to `IDLE`, so `onPrepared` returns before it reaches `start`. `release` sets the same two values first, which also means that a later `pause` or `resume` never reaches a released player.

Now take `play("a.mp3")`, then `pause()`, then the prepared event, then `resume()`. After `play` the phase is `PREPARING` and `playWhenReady` is true. The pause makes `playWhenReady` false, the event moves the phase to `READY` without starting, and the resume makes `playWhenReady` true and calls `start`. If the resume comes before the event instead, the event itself starts the clip. If the clip is already playing when it is paused, the player is paused rather than stopped or reset, so the later `start` should continue from the held position.

The order inside `play` matters too. At present the flag is assigned after `prepareAsync`, so on the very first call a prepared event that arrived before the assignment would find false and never start the clip. I set the phase and `playWhenReady` directly after `reset`, before the data source is loaded. If `setDataSource` throws, the phase stays at `PREPARING`, so `resume` only records a wish and does not call `start` on a player without a source.

Completion and error need care, because their handlers are empty today. Once a clip has ended or failed, `resume` should do nothing, so both handlers move the phase from `READY` to `IDLE`. They must not do this during `PREPARING`. If the user picks a new clip just as the old one ends, a late completion event could otherwise put the new clip into `IDLE`, and its prepared event would then be ignored. An error while preparing also leaves the phase alone, which is harmless: no prepared event should follow, and `resume` never reaches `start`. I am treating an error during playback as final, which is probably right for this player but should be checked.

Existing callers keep their signatures. The TTS fragments call `play(audioInfo.path)`, `stop()`, `release()` and `setStateListener`, and an uninterrupted `play` still starts as soon as the clip is prepared. The difference they can notice is that a clip stopped or released during loading stays silent. The new fields are not synchronised; player events are probably delivered on the main thread, where the fragments make their calls, but that should be confirmed.

A test with a fake `Player` that fires its events on demand should pin down the order of calls. It should check that `start` is never called when the prepared event follows `stop` or `release`, nor when it follows `pause` until `resume` is called. It should check that pausing and resuming a playing clip gives one `pause` and one further `start`, with no second `reset`. It should also check that `resume` after completion does nothing, and that a completion event during the loading of a second clip does not prevent that clip from starting.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file at a time through a player that is built lazily on first use. play resets
  * the player, loads the new path and prepares it asynchronously. The prepared listener registered
- * in configure then starts playback because play has set isPrepared. State changes from the player
- * go to whichever listener was last passed to setStateListener.
+ * in configure then starts playback, unless the audio is paused, stopped or released by then.
+ * pause holds the current audio and resume continues it; both also work while it is still being
+ * prepared. State changes from the player go to whichever listener was last passed to
+ * setStateListener.
  */
 package com.tencent.videocut.module.edit.main.audio.tts
 
@@ -29,14 +31,51 @@
         }
     }
 
-    // Start playback as soon as the player reports it is prepared
-    private var isPrepared = false
+    /**
+     * How far the current audio has got. PREPARING lasts from play until the prepared event, READY
+     * from that event until the audio completes, fails, or is stopped or released.
+     */
+    private enum class Phase { IDLE, PREPARING, READY }
+
+    private var phase = Phase.IDLE
+
+    // Whether the caller wants the current audio to play; read when the player becomes prepared
+    private var playWhenReady = false
+
+    /**
+     * Holds the current audio at its position. Audio that is still being prepared stays silent
+     * once it is ready, until resume is called.
+     */
+    fun pause() {
+        playWhenReady = false
+        if (phase == Phase.READY && musicPlayer.isPlaying()) {
+            musicPlayer.pause()
+        }
+    }
+
+    /**
+     * Continues audio held by pause. Audio that is still being prepared starts once it is ready.
+     * Does nothing if there is no current audio.
+     */
+    fun resume() {
+        if (phase == Phase.IDLE) {
+            return
+        }
+        playWhenReady = true
+        if (phase == Phase.READY && !musicPlayer.isPlaying()) {
+            musicPlayer.start()
+        }
+    }
 
     fun stop() {
+        phase = Phase.IDLE
+        playWhenReady = false
         musicPlayer.stop()
     }
 
     fun release() {
+        phase = Phase.IDLE
+        playWhenReady = false
         // The player is paused and stopped only if it is playing; release runs in both cases.
         if (musicPlayer.isPlaying() == true) {
             musicPlayer.pause()
@@ -53,11 +92,12 @@
         // reset runs on every call, whether or not audio was playing, so the new data source
         // replaces any earlier one.
         musicPlayer.reset()
+        // Both are set before prepareAsync, so the prepared event finds them in place however
+        // early it arrives.
+        phase = Phase.PREPARING
+        playWhenReady = true
         musicPlayer.setDataSource(context, VideoInfo2.Builder(audioPath, "").build())
         musicPlayer.prepareAsync()
-        // The flag is set here and never cleared, so after the first play every later prepared
-        // event starts playback.
-        isPrepared = true
     }
 
     private fun configure(player: Player) {
@@ -65,17 +105,30 @@
         val eventRegistry = player.eventRegistry
         eventRegistry.preparedRegistry.addListener(object : Player.OnPreparedListener {
             override fun onPrepared(mp: Player) {
-                if (isPrepared == true) {
+                // A prepared event that arrives after stop or release is ignored.
+                if (phase != Phase.PREPARING) {
+                    return
+                }
+                phase = Phase.READY
+                if (playWhenReady) {
                     mp.start()
                 }
             }
         })
         eventRegistry.completionRegistry.addListener(object : Player.OnCompletionListener {
             override fun onCompletion(mp: Player) {
+                // While PREPARING, the event can only belong to the previous audio.
+                if (phase == Phase.READY) {
+                    phase = Phase.IDLE
+                }
             }
         })
         eventRegistry.errorRegistry.addListener(object : Player.OnErrorListener {
             override fun onError(mp: Player, what: Int, extra: Int) {
+                // While PREPARING, the event may belong to the previous audio.
+                if (phase == Phase.READY) {
+                    phase = Phase.IDLE
+                }
             }
         })
         // Forwards each state change; changes are dropped while no listener has been set.
